The user detail object holds a list of location names and a matching list of location IDs, but offers no way to go from one to the other. Any screen or request that has a name the user picked and needs the ID the server expects, or the reverse, has to walk both arrays itself and handle unset arrays, unequal lengths and stray spaces or case on its own. I'd like the object to answer "what is the ID for this location name" and "what is the name for this ID" directly. Results must stay correct when the arrays change, and a miss must come back as a plain "not found".

Right now the class stores the location names in strarrLocName through setStateName and the IDs in strarrLocID through setStateID. The only ways out are getStateName and getStateID, which return the raw arrays. The comment on setStateID already says the two arrays are set separately and that keeping them aligned is the caller's job. So the pairing between a name and its ID exists only by position, and the class does nothing with it. Every caller that wants the ID for a chosen location has to write the same index-matching loop.

That loop is easy to get subtly wrong. Either array may still be null, because both start null. The arrays may differ in length, since nothing ties them together. Elements may be null. A name typed or picked in the UI may carry extra spaces or different case from what the server sent. Putting the lookup in the object that owns both arrays removes that duplication and gives one agreed answer for those cases.

The class already has an unused Hashtable field, mHtState, and it is tempting to fill it as a name-to-ID table. I am not going to do that. The arrays are held by reference, and getStateName hands the same array back, so a caller can change an element after the setter ran. A table built inside the setters would then go stale without anyone noticing. A Hashtable also rejects null keys and values, so null elements would need special skipping, and a table would lose the first-match-wins rule whenever a name appears twice. A linear scan over the live arrays at call time avoids all of that. The lists are location pick lists, so their size makes the scan cost irrelevant.

So I add getStateIDForName and getStateNameForID, both public and both returning String. They share one private static helper, indexOf, which finds the first position whose element matches. Name matching trims both sides and ignores case, because names are the human-facing side and are the likeliest to differ in spacing or case. ID matching trims but compares exactly, because IDs are identifiers sent back to a server, and folding their case could join two distinct values. When a position is found, the method reads the other array at that same position. If that array is null or too short to have the position, the result is null rather than an exception. That matches the comment's stance that alignment is the caller's responsibility: a misaligned pair yields "not found" instead of a crash.

Null handling is part of the contract. A null argument, a null array, or no match at all returns null. Null elements inside the searched array are skipped rather than compared, so a hole in the list neither matches nor throws. The other array's element at a found position is returned as is, and it may itself be null if the caller stored one there.

Take an example. With names set to "Delhi", "Mumbai" and IDs set to "11", "22", a caller today has to call getStateName, loop, find index 1 and read getStateID()[1] to get "22". After the change, getStateIDForName(" mumbai ") trims and case-folds to match "Mumbai" at index 1 and returns "22". getStateNameForID("11") returns "Delhi". getStateIDForName("Pune") returns null.

A misaligned case: names "A", "B", "C" and IDs "1", "2". Today a hand-written loop that reads getStateID()[2] throws ArrayIndexOutOfBoundsException. With the new method, getStateIDForName("C") finds index 2, sees that the ID array has only two entries, and returns null. getStateIDForName("B") still returns "2".

Nothing existing changes behaviour. setStateName, getStateName, setStateID and getStateID keep storing and returning the same references. No field is added or renamed, and mHtState and its import stay as they are. The request code that sends getLoc as the city, and the async tasks that read other fields, are untouched. Several comments need to reflect the new reading of the arrays. The class header gains a sentence saying names can be turned into IDs and back. The comment on the two array fields now says the lookups read them at call time, so changing an element changes what the lookups return. The setStateName comment notes the positional pairing with setStateID. The setStateID comment keeps its point about alignment and now also states what the lookups do when the arrays disagree.

A test should pin down several things. A name lookup must ignore case and surrounding spaces. An ID lookup must ignore spaces but not case. When a name appears twice, the first occurrence wins. A lookup on a fresh object, where both arrays are null, returns null. A position past the end of the shorter array returns null instead of throwing. Changing an element of the array returned by getStateName must change the next lookup result, which confirms there is no stale copy.

@@ -5,7 +5,8 @@
  * name from the field they touch: setLocation/getLoc, setPhoneOS/getOS, and
  * setStateName/getStateName, which store location names. Several similar-looking values (mobno,
  * strMob, strUpdateMob, strPhone, scontactNo) are separate fields, so setting one never changes
- * another.
+ * another. A location name can be turned into its ID, and an ID back into its name, through the
+ * stored name and ID arrays.
  */
 package com.evtabex.saiservices.servicing.util;
 
@@ -40,7 +41,8 @@
 	private String vehno = null;
 	private String message = null;
 	/**
-	 * Both arrays are held by reference, not copied.
+	 * Both arrays are held by reference, not copied. The location lookups read them at call time,
+	 * so changing an element changes what the lookups return.
 	 */
 	private String[] strarrLocName = null;
 	private String[] strarrLocID = null;
@@ -221,7 +223,8 @@
 	}
 	/**
 	 * Stores the array in strarrLocName despite the method name; getStateName returns the same
-	 * array, so changing its elements changes the stored data.
+	 * array, so changing its elements changes the stored data. Entries are paired by position with
+	 * the array given to setStateID.
 	 */
 	public void setStateName(String[] name)
 	{
@@ -234,7 +237,8 @@
 	}
 	/**
 	 * Stores into strarrLocID; the name and ID arrays are set separately, so keeping their lengths
-	 * and order aligned is the caller's job.
+	 * and order aligned is the caller's job. When they disagree in length, the lookups return null
+	 * for positions that only one of them holds.
 	 */
 	public void setStateID(String[] ID)
 	{
@@ -243,6 +247,55 @@
 	public String[] getStateID()
 	{
 		return strarrLocID;
+	}
+	/**
+	 * Returns the ID stored at the same position as the first name matching locName, ignoring case
+	 * and surrounding spaces, or null if either array is unset, no name matches, or the ID array is
+	 * too short to hold that position.
+	 */
+	public String getStateIDForName(String locName)
+	{
+		int index = indexOf(strarrLocName, locName, true);
+		if (index < 0 || strarrLocID == null || index >= strarrLocID.length)
+		{
+			return null;
+		}
+		return strarrLocID[index];
+	}
+	/**
+	 * Returns the name stored at the same position as the first ID equal to locID, ignoring
+	 * surrounding spaces but not case, or null when nothing matches.
+	 */
+	public String getStateNameForID(String locID)
+	{
+		int index = indexOf(strarrLocID, locID, false);
+		if (index < 0 || strarrLocName == null || index >= strarrLocName.length)
+		{
+			return null;
+		}
+		return strarrLocName[index];
+	}
+	private static int indexOf(String[] values, String wanted, boolean ignoreCase)
+	{
+		if (values == null || wanted == null)
+		{
+			return -1;
+		}
+		String key = wanted.trim();
+		for (int i = 0; i < values.length; i++)
+		{
+			String value = values[i];
+			if (value == null)
+			{
+				continue;
+			}
+			value = value.trim();
+			if (ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void setMessage(String msg)
 	{
